The list's interstitial ad only works for the very first time it is shown. The adapter requests one ad when it is built and never requests another. Once that ad has been shown, or if the first request fails, every later tap opens the timer with no ad for as long as the screen lives.

Each tap also sets a new ad listener after the ad is already on screen. A tap that arrives while an ad is up can open the timer twice.

Every tap should behave the same way: show a ready ad first, then open exactly one timer screen.

Right now the constructor creates one InterstitialAd, sets its unit id and calls loadAd once. Nothing else in the adapter ever calls loadAd again. The click handler builds the ExrTimer Intent with the exercise under "exr". If mInterstitialAd.isLoaded() is true, it calls show() and then attaches a fresh AdListener whose onAdClosed starts that Intent. Otherwise it starts the Intent directly.

The root cause is that the ad's lifecycle is treated as a single event. An interstitial is spent once it has been shown, so isLoaded() stops being true after the first show. With no request behind it, every later tap takes the else branch. The same happens if the single request in the constructor fails: no ad ever appears, because nothing asks again.

Take a simple example. The user opens the list, the ad loads, and the user taps row 0. The ad shows and the timer opens when it is closed. The user comes back and taps row 1. isLoaded() is now false, so the timer opens at once. Every tap after that does the same. Under the new code, closing the first ad immediately requests the next one. By the time row 1 is tapped, that ad has usually loaded, so it is shown and the timer follows its close.

Attaching the listener inside the click handler, after show(), is awkward in two ways. First, it depends on the close callback always arriving after the setAdListener call. That is likely but is not a guarantee anyone should rely on. Second, each tap with a loaded ad replaces the listener, and the Intent lives only in that listener's closure. I would rather have one listener, attached once in the constructor before the first load. That listener reads the Intent that is waiting to be started from a field. This keeps all ad callbacks in one place. It also gives the reload a natural home: onAdClosed starts the waiting Intent, clears the field and requests the next ad.

The waiting Intent becomes a field, pendingTimerIntent. It is null when no ad is on screen for a tap. That field also solves the double-open case. Suppose a tap shows the ad and a second tap is delivered before the ad covers the list. Under the present lines the second tap finds isLoaded() false and starts its Intent directly, and the first tap's Intent starts later on close, giving two timer screens. With the field, a tap is ignored while pendingTimerIntent is set. The tap that triggered the ad is the one that opens the timer.

Loading is moved into a small helper, requestAd. It calls loadAd only when the ad is neither loaded nor already loading. That covers three callers safely. The constructor calls it for the initial load. onAdClosed calls it to refill. The direct-open path calls it when a tap found no ad ready. The last call is what recovers from a failed request.

I deliberately do not retry inside onAdFailedToLoad. A retry there could loop quickly while the device is offline. Tying the retry to the next tap that finds no ad ready keeps requests proportional to use. The isLoading() check also means a tap made while the first request is still in flight does not stack a second request on top of it.

The show-or-open decision becomes a second helper, openTimer. With a loaded ad, it stores the Intent in pendingTimerIntent and calls show(). Without one, it starts the Intent now and calls requestAd. The click handler shrinks to three jobs: find the position, build the Intent with the same ExrTimer class and "exr" extra as today, and hand it over. The extra and the target activity stay exactly as they are, so the timer screen receives what it receives now.

While reshaping the handler, I also read getAdapterPosition once into a local and return early on RecyclerView.NO_POSITION. Today a tap that lands while a row is being removed passes -1 into dbObjects.get and crashes. The ad flow makes this more likely to matter, because taps can now come in while an ad is opening. The early return belongs to the same job of turning one tap into one timer screen. It does not change the comment's point that the position is read at tap time.

onAdClosed in the constructor runs on an anonymous class, so it reads the adapter's context field explicitly. openTimer is an adapter method and uses the same field. The ViewHolder constructor assigns that field from the context the adapter passed in. That is the same object the adapter was built with, so both paths start activities from the activity that created the adapter. The caller builds the adapter with new MainRecyclerView(this, dbActivityList), so that context is an Activity and startActivity needs no extra flags.

One edge case deserves thought. If show() is called but the close callback never arrives, pendingTimerIntent would stay set and taps would be ignored. With this ad API, a shown interstitial reports a close when the user dismisses it, including after the user follows the ad out of the app and comes back. So I accept that risk rather than adding a timeout. If it ever turns out to matter, clearing the field from the hosting screen's resume would be the place, but that lives outside this adapter.

Binding is untouched. onBindViewHolder, the done handling, the "00:" time label and getImageResource stay as they are. The test that calls onBindViewHolder on a finished row keeps exercising exactly the same code. The constructor signature is unchanged, so the caller still compiles. Imports do not change: AdListener, AdRequest and RecyclerView are already imported, and InterstitialAd.isLoading and setAdListener belong to the class the file already uses.

The comments need to follow. The header comment says only that the constructor starts loading one shared ad and that the Intent waits for the close. It now also says that a new ad is fetched after each close and after a tap that found none, and that taps are ignored while an ad is pending. The javadoc on mInterstitialAd notes where its single listener lives. The inline comment about startActivity waiting for onAdClosed moves, reworded, onto openTimer, because the click handler no longer contains that logic.

A test should pin several things. A first tap with a loaded ad shows it and starts no activity until the close callback. The close starts exactly one ExrTimer Intent whose "exr" extra is the tapped row's object, then issues a new load. A tap with no ad loaded starts the timer at once and requests an ad, but only if none is loading. A second tap while pendingTimerIntent is set starts nothing. A tap whose holder reports NO_POSITION does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Shows DbObjects exercises in row_2 cards with a title, an image and a time label, and turns
- * finished ones (done == 1) into a grey card with only a red label. The constructor starts loading
- * one interstitial ad that all rows share. A tap builds an ExrTimer Intent carrying the exercise
- * as the "exr" extra; if the ad has loaded it is shown and the Intent is started only when the ad
- * closes, otherwise the timer screen opens at once.
+ * finished ones (done == 1) into a grey card with only a red label. The constructor attaches the
+ * only listener of one interstitial ad that all rows share and starts loading it. A tap builds an
+ * ExrTimer Intent carrying the exercise as the "exr" extra; if the ad has loaded it is shown and
+ * the Intent is started only when the ad closes, after which a fresh ad is requested for a later
+ * tap. Otherwise the timer screen opens at once and, unless a request is already running, a new ad
+ * is requested. Taps made while a shown ad is waiting to close are ignored, so one tap opens one
+ * timer screen.
  */
 package com.quanevik.exrsizesize.uiRecyclerView;
 
@@ -39,9 +42,16 @@
 
     /**
      * One ad per adapter, created and requested in the constructor and used by every row's click
-     * handler.
+     * handler. Its single listener is attached in the constructor and requests a new ad after
+     * each close, since a shown interstitial cannot be shown again.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The timer Intent waiting for the shown ad to close, or null when no ad is on screen for a
+     * tap. While it is set, further taps are ignored.
+     */
+    private Intent pendingTimerIntent;
 
 
     public MainRecyclerView(Context context, List<DbObjects> dbObjectslist  ) {
@@ -51,7 +61,45 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent: open the timer the tap asked for, then fetch the next ad.
+                // A failed load is not retried here; the next tap that finds no ad asks again.
+                Intent intent = pendingTimerIntent;
+                pendingTimerIntent = null;
+                if (intent != null) {
+                    MainRecyclerView.this.context.startActivity(intent);
+                }
+                requestAd();
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Starts loading a new ad unless one is already loaded or loading, so repeated calls do not
+     * stack requests.
+     */
+    private void requestAd() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * When the ad is ready it is shown and the Intent waits in pendingTimerIntent, so the timer
+     * screen opens only after the user dismisses the ad. Otherwise the Intent starts now and an ad
+     * is requested for a later tap.
+     */
+    private void openTimer(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTimerIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            context.startActivity(intent);
+            requestAd();
+        }
     }
 
     @NonNull
@@ -131,24 +179,20 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the exercise matches the row's
                     // current place in the list rather than where it was first bound.
-                    DbObjects dbObject = dbObjects.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An ad is already on screen for an earlier tap; that tap opens the timer.
+                    if (pendingTimerIntent != null) {
+                        return;
+                    }
+                    DbObjects dbObject = dbObjects.get(position);
                     Intent intent = new Intent(context, ExrTimer.class);
                     intent.putExtra("exr", dbObject);
 
-                    // When the ad is ready, startActivity waits for onAdClosed, so the timer
-                    // screen opens only after the user dismisses the ad; the listener keeps the
-                    // Intent built above.
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                context.startActivity(intent);
-                            }
-                        });
-                    }else {
-                        context.startActivity(intent);
-                    }
+                    openTimer(intent);
 
                 }
             });
